When maxDate is given as only a month or a year, the picker stops at the first day of that period, so maxDate "2024-06" rules out June 2 onwards. Such a bound should allow every day of the named month or year. Full-date bounds, minDate and value must behave as before.

Both bounds go through the same parse call, and whatever instant comes back becomes the bound. SimpleDateFormat fills the fields a pattern lacks with their earliest value, so a month reads as its first day and a year as January 1. That is right for minDate, where the period starts, but wrong for maxDate, where the caller means the period's end. With maxDate "2024-06" read by a yyyy-MM pattern, max is 2024-06-01 and June 2 to 30 cannot be picked; "2024" read as yyyy leaves only January 1 of that year below the bound.

The adjustment has to know which pattern matched, and only parse knows that, at the point where it returns the date. Correcting max in open would mean guessing the precision from the text. So I give parse a variant with a lastDay flag, used for maxDate alone, and keep the two-argument form returning the plain date for the other callers.

To find the precision I prefer not to search the pattern for letters, since quoted literals or a day-of-year field would mislead that check. Instead I move the date to the end of its year, then to the end of its month, and accept the first one the matching format writes exactly as it writes the parsed date. Under yyyy, December 31 still formats as "2024", so it is taken. Under yyyy-MM, December 31 gives "2024-12", which differs from "2024-06", while June 30 matches. Under yyyy-MM-dd, "2024-06-15" matches neither end and comes back untouched.

The calendar supplies the month and year lengths, so "2024-02" gives February 29 and "2023-02" gives February 28. Setting only the day field keeps the time of day. Tests should pin those two, a bare year, December as a month, a full date, and a month-only minDate still starting on the first. The signature of open, which the route table registers, does not change.

@@ -64,7 +64,8 @@
         // A day pattern parses to midnight in the default time zone, and that instant becomes the
         // bound.
         Date min = parse(minDate, dateFormat);
-        Date max = parse(maxDate, dateFormat);
+        // A month or a year as maxDate includes all of its days, so its last day is the bound.
+        Date max = parse(maxDate, dateFormat, true);
         if (min != null) {
             dialog.getDatePicker().setMinDate(min.getTime());
         }
@@ -117,7 +118,27 @@
         }
     }
 
+    /**
+     * The last day that format writes the same way as date: the end of the year or month when the
+     * pattern is that coarse, otherwise date itself.
+     */
+    private static Date lastDayOf(Date date, SimpleDateFormat format) {
+        Calendar last = Calendar.getInstance();
+        for (int field : new int[]{Calendar.DAY_OF_YEAR, Calendar.DAY_OF_MONTH}) {
+            last.setTime(date);
+            last.set(field, last.getActualMaximum(field));
+            if (format.format(last.getTime()).equals(format.format(date))) {
+                return last.getTime();
+            }
+        }
+        return date;
+    }
+
     private static Date parse(String text, SimpleDateFormat format) {
+        return parse(text, format, false);
+    }
+
+    private static Date parse(String text, SimpleDateFormat format, boolean lastDay) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -138,7 +159,7 @@
                 if (date == null || position.getIndex() != text.length()) {
                     throw new ParseException(text, position.getIndex());
                 }
-                return date;
+                return lastDay ? lastDayOf(date, candidate) : date;
             } catch (ParseException ignored) {
                 // try the next pattern
             }
